showPerformances and verifyAccount look something up for a date or an email address that the user may change, or whose screen the user may leave, before the answer arrives. Today a caller cannot withdraw such a lookup: the old answer or error is still delivered and can overwrite a newer one. Let callers of these two lookups cancel a request they no longer need. After that neither callback may fire, even if an expired token is being refreshed at that moment. The refresh itself must still complete normally. Callers that never cancel must see no difference.

sendRequest creates an okhttp Call in the local variable call, enqueues it and returns nothing. showPerformances and verifyAccount pass a request to it and also return nothing. Once either of them has been invoked, the caller therefore holds no object through which it could stop the request. The callbacks stay armed until a response or an exception arrives.

That matters most for these two lookups, because their vars come from input that changes. showPerformances sends ProductId, VariantId and Date, and verifyAccount sends EmailAddress. I know that ProductOrderFragment calls the first, and that LoginFragment, CreateAccountFragment and ProductCheckoutFragment call the second. A user who picks another date or corrects an address probably causes a second request while the first is still in flight, and nothing in sendRequest ties the order of the answers to the order of the requests.

Take showPerformances called for 1 June and then for 2 June, where the answer for 2 June arrives first. Under the present lines success runs with the performances for 2 June, and later it runs again with those for 1 June, so the screen can end up with the wrong day. With the new lines the caller cancels the first request before it starts the second. When the response for 1 June arrives, onSuccess finds isCancelled true and returns, so only the result for 2 June is delivered.

The simplest design would be to return the okhttp Call itself, but that is wrong for this client. After a 401 the success lambda of the refresh calls sendRequest again, and this creates a second Call for the same APIRequest. A caller who holds the first Call would then cancel something that has already finished, while the resend goes on and fires its callbacks. I need an object that lives as long as the request does, not as long as one HTTP exchange.

So I introduce PendingRequest, nested in APIClient, with a cancel method and a readable isCancelled flag. sendRequest takes one as a parameter, with a new instance as the default, and returns it. Every new Call is attached to it, and the resend passes the same instance on. The constructor and attach are internal, because callers only need to receive the object and cancel it.

Aborting the Call is not sufficient on its own. A response may already have been received and be waiting to be handled when cancel is invoked, and okhttp cannot take it back. That is why onSuccess checks the flag as well. The check stands after resentRequests.remove(request), so the set still lets go of the request, and before the test for code 401, so an abandoned request neither starts a refresh nor logs the user out. If the token really has expired, the next request that somebody still wants will receive its own 401 and deal with it.

The opposite case is a Call that is aborted in time. okhttp reports this as an exception, and it reaches onError. Under the present lines onError would log the exception as "API Call failed" and invoke request.failure, so the user could see an error for something the app stopped on purpose. The new check returns after the entry has been removed from resentRequests and before the logging. Because cancel sets isCancelled before it aborts the Call, the flag is already true when that exception arrives.

The refresh needs the most care. Suppose showPerformances gets a 401 while the user is logged in, and the caller cancels while the refresh is running. The refresh is sent with a PendingRequest of its own, so cancelling the lookup does not abort it. This is deliberate: the server may already have issued a new token, and if the app threw that reply away, it could be left with credentials that no longer work.

When the refresh succeeds in that situation, UserManager.setAuth(this) still runs, but the request is neither added to resentRequests nor sent again. Skipping the add is important, because the set would otherwise keep an entry that no later response ever removes. When the refresh fails, UserManager.logout() still runs, since the session has ended whether or not the lookup is wanted. Only request.failure is skipped.

I considered adding an optional parameter to the two public methods instead of a return value. Both end in the success and failure lambdas, so a parameter after failure would break any caller that writes the last lambda outside the parentheses, and one placed earlier would shift the positional arguments. A return value does not disturb the existing argument lists, and a caller that uses the method as a plain statement simply ignores it. The one thing still to check is whether some caller uses either method where an expression of type Unit is required.

I also considered letting APIClient cancel the previous lookup automatically whenever a new one starts. That would be a guess about intent. verifyAccount is used from several screens, and one of them could silently cancel the request of another. Only the caller knows that an answer has become useless, so the decision stays with the caller.

I limit the option to the two lookups. If a call that changes something on the server were cancelled, the server might already have carried it out, and the caller would no longer learn the result. For a lookup nothing is lost, because the question can be asked again. sendRequest returns the object for every request, so offering it on another lookup later would only need a changed return type and a return.

On threading, the callback class is named OkHttpMainThreadCallback, so the callbacks probably run on the main thread, and the documentation asks callers to cancel there. In that case no callback can start after cancel has returned. Both fields are volatile as well: attach writes call and then reads isCancelled, while cancel writes isCancelled and then reads call. Whichever order the two threads run in, at least one of them sees the other's write and aborts the Call.

Tests should pin down that a cancelled lookup fires neither callback, both when the response arrives afterwards with code 200 and when the abort surfaces in onError. A further test should cancel between the 401 and the refresh result, and check that the auth is stored, that no second lookup is sent and that resentRequests keeps no entry. It is also worth cancelling after the resend has started, since that is where returning a bare Call would have failed. Finally, a lookup that is never cancelled should still deliver its result after a 401 and a successful refresh, and cancelling a finished request should do nothing.

@@ -4,8 +4,10 @@
  * flag into an APIRequest, then hands it to sendRequest along with a target class. sendRequest
  * enqueues the call on the shared OkHttp client. In the OkHttpMainThreadCallback it handles a 401
  * by refreshing the token and resending once, rejects non-successful statuses, parses the body as
- * an APIResponse envelope, and converts the envelope's data according to the response type. The
- * only mutable state is the resentRequests set, which every call in flight shares.
+ * an APIResponse envelope, and converts the envelope's data according to the response type.
+ * showPerformances and verifyAccount return a PendingRequest, with which the caller can withdraw
+ * the lookup so that neither callback fires. The mutable state is the resentRequests set, which
+ * every call in flight shares, and the PendingRequest that belongs to each single request.
  */
 package com.dalvino.parkguide.service
 
@@ -64,11 +66,61 @@
     private val resentRequests: MutableSet<APIRequest<*>> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
+     * Lets a caller withdraw a request that it no longer needs. One PendingRequest covers the
+     * whole life of an APIRequest, including a token refresh and the resend after it, although the
+     * resend uses a new okhttp Call. Cancel on the main thread, where the callbacks run: then
+     * neither success nor failure fires once cancel has returned.
+     */
+    class PendingRequest internal constructor() {
+
+        /**
+         * The okhttp call sent most recently for this request. It is volatile, like isCancelled,
+         * so that attach and cancel see each other's write when they run on different threads.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * True once cancel has been called; it never goes back to false.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request and aborts its call if that is still running. Cancelling a request
+         * that has already delivered its result has no effect on that result.
+         */
+        fun cancel() {
+            // The flag is set before the call is aborted, so that the onError caused by the abort
+            // already sees it.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Makes newCall the one that cancel aborts; sendRequest calls this for every send.
+         */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    /**
      * Builds and enqueues one request. Apart from the 401 refresh path, each response ends in
-     * exactly one call to request.success, request.successArray or request.failure. clazz is the
-     * element type for ObjectArray responses and the whole result type otherwise.
+     * exactly one call to request.success, request.successArray or request.failure, unless pending
+     * has been cancelled, in which case none of them is called. clazz is the element type for
+     * ObjectArray responses and the whole result type otherwise. Returns pending, which a resend
+     * passes on, so that the caller's object covers both sends.
      */
-    private fun <T> sendRequest(request: APIRequest<T>, clazz: Class<T>) {
+    private fun <T> sendRequest(
+        request: APIRequest<T>,
+        clazz: Class<T>,
+        pending: PendingRequest = PendingRequest()
+    ): PendingRequest {
         // A resend after a refresh calls sendRequest again, so a fresh okhttp Request is built
         // from the same APIRequest object.
         val okRequest = request.buildRequest()
@@ -82,6 +134,9 @@
         // enqueue runs the call asynchronously, so sendRequest returns before any callback fires.
         val call = Http.getInstance().httpClient.newCall(okRequest)
 
+        // From here on cancel aborts this call; on a resend it replaces the finished first call.
+        pending.attach(call)
+
         // onSuccess receives non-2xx statuses too, as the 401 and isSuccessful checks below show;
         // onError receives exceptions.
         call.enqueue(object : OkHttpMainThreadCallback() {
@@ -91,6 +146,14 @@
                 // set compares by identity, so wasResent is true only for this exact APIRequest
                 // object's send after a refresh.
                 val wasResent = resentRequests.remove(request)
+
+                // A response that was already on its way when the caller cancelled is dropped here.
+                // This comes before the 401 branch, so a withdrawn request neither starts a refresh
+                // nor logs the user out.
+                if (pending.isCancelled) {
+                    return
+                }
+
                 if (code == 401) {
                     logDebug("Received 401 error")
 
@@ -104,17 +167,24 @@
                         // success it stores the received auth, marks the original request in
                         // resentRequests, and only then resends it; the marking must come before
                         // the resend so a second 401 sees wasResent. On failure it logs out and
-                        // reports SessionExpired.
+                        // reports SessionExpired. The refresh has a PendingRequest of its own, so
+                        // cancelling the original request does not abort it: the auth is still
+                        // stored or the session cleared, and only the resend or the failure
+                        // callback is left out.
                         sendRequest(
                             APIRequest.refreshTokenRequest(
                                 success = {
                                     UserManager.setAuth(this)
-                                    resentRequests.add(request)
-                                    sendRequest(request, clazz)
+                                    if (!pending.isCancelled) {
+                                        resentRequests.add(request)
+                                        sendRequest(request, clazz, pending)
+                                    }
                                 },
                                 failure = {
                                     UserManager.logout()
-                                    request.failure(APIError.fromException(Errors.API.SessionExpired()))
+                                    if (!pending.isCancelled) {
+                                        request.failure(APIError.fromException(Errors.API.SessionExpired()))
+                                    }
                                 }
                             ),
                             APIAuth::class.java
@@ -352,10 +422,19 @@
             // resentRequests so a failed resend leaves no entry behind.
             override fun onError(call: Call, exception: Exception) {
                 resentRequests.remove(request)
+
+                // Aborting a call ends in an exception too; the caller asked for that, so it is
+                // neither logged nor reported as a failure.
+                if (pending.isCancelled) {
+                    return
+                }
+
                 logError(exception, "API Call failed")
                 request.failure(APIError.fromException(exception))
             }
         })
+
+        return pending
     }
 
     /* ========================================================================== *\
@@ -387,10 +466,11 @@
     }
 
     ////////////////////////////////////////////// { Account Tickets } ///////////
-    fun verifyAccount(emailAddress: String, success: (APIResponseBool) -> Unit, failure: (APIError) -> Unit) {
+    fun verifyAccount(emailAddress: String, success: (APIResponseBool) -> Unit, failure: (APIError) -> Unit): PendingRequest {
         // Passes no authenticated flag, unlike the account calls around it, and expects a Boolean
-        // reply for the given email.
-        sendRequest(
+        // reply for the given email. The caller can cancel the returned PendingRequest when the
+        // email changes before the reply arrives.
+        return sendRequest(
             APIRequest(
                 endpoint = APIEndpoint.VerifyAccount,
                 vars = mapOf("EmailAddress" to emailAddress),
@@ -571,10 +651,11 @@
     }
 
     ////////////////////////////////////////////// { Performances } //////////////
-    fun showPerformances(product: Product, variant: ProductVariant, date: ZonedDateTime, success: (ProductPerformance) -> Unit, failure: (APIError) -> Unit) {
+    fun showPerformances(product: Product, variant: ProductVariant, date: ZonedDateTime, success: (ProductPerformance) -> Unit, failure: (APIError) -> Unit): PendingRequest {
         // Not authenticated; the date is formatted with usDbFormat and the reply is decoded as one
-        // ProductPerformance.
-        sendRequest(
+        // ProductPerformance. The caller can cancel the returned PendingRequest when another date
+        // or variant is picked before the reply arrives.
+        return sendRequest(
             APIRequest(endpoint = APIEndpoint.ShowPerformances, vars = mapOf("ProductId" to product.productId, "VariantId" to variant.variantId, "Date" to date.usDbFormat()), success = success, failure = failure),
             ProductPerformance::class.java
         )
